When the bundled OpenCV library is missing, the print screen asks the OpenCV Manager to load it asynchronously, but the image download starts at the same moment. If the download finishes first, the black-and-white conversion runs before the native library is available. It fails silently, the screen shows and prints the unprocessed original, and the original/black-and-white toggle stops working. The only cause is timing.

The conversion should run only after OpenCV has finished loading, whichever of the two finishes first. The progress indicator should stay up until the image is actually shown.

OpenCV is initialised in onCreate. If initDebug succeeds, the loader callback is told SUCCESS straight away, so the library is ready before anything else happens. If initDebug fails, initAsync is called and returns at once, and the real result arrives later through mLoaderCallback.onManagerConnected. In both cases onCreate then calls download immediately. Neither the download path nor the processing step knows whether OpenCV is ready.

The download's taskEnd closes the ResultIndicator, and on COMPLETED it works out mOrgPath and mDealStr and calls dealImage right away. dealImage uses Imgcodecs.imread, Imgproc.cvtColor and the other OpenCV calls. If the native library has not been loaded yet, those calls throw an UnsatisfiedLinkError. That is a LinkageError, and the catch block takes it. The fallback then sets mResult to the original path and clears mDealStr. This path was meant for a library that truly cannot be loaded. In the async case it also fires when the library simply has not finished loading.

Here is a concrete run. initDebug returns false, the download finishes while the manager is still binding, and onManagerConnected(SUCCESS) arrives later. Today, taskEnd calls dealImage and imread throws. mResult becomes the original file, mDealStr becomes null, and the finally block shows the original. The subtitle still reads "原图", but onSubtitle returns early because mDealStr is empty, so tapping it does nothing. Printing sends the colour original instead of the thresholded image. When the SUCCESS callback finally arrives, it only logs. With the change, taskEnd sees that OpenCV has not settled and holds the file back, leaving the indicator open. When SUCCESS arrives, the callback runs dealImage on the held-back file. That produces the timestamped .png, sets mResult to it, and the toggle works as designed.

The second run is the bundled-library path. initDebug returns true and onManagerConnected(SUCCESS) is called synchronously inside onCreate, before download is even called. With the change, that call marks OpenCV as settled and finds nothing pending. When the download completes, taskEnd sees the settled flag and calls dealImage directly, exactly as today. This is almost certainly the path the existing print test goes through, so its behaviour must not move.

One fix the code suggests is to start the download only from inside the loader callback. That would serialise two independent waits: the network fetch and the manager binding would no longer overlap, and the user would wait for their sum. It would also move the download call out of onCreate into a callback that the base class partly owns for failure statuses. I prefer to keep both running in parallel and join them at the end. Whichever finishes second triggers the processing.

Another option is to retry the conversion later, for example when the subtitle is tapped. That would leave the first shown image wrong and mix processing into a UI toggle. The join approach keeps dealImage as the single place that decides between the processed file and the original.

The join needs two pieces of state. The first is a boolean saying OpenCV has settled. It is set in onManagerConnected for every status, not only SUCCESS. The second is a boolean saying a completed download is waiting, set by taskEnd when OpenCV has not settled yet. The paths themselves already live in mOrgPath and mDealStr, which taskEnd fills before deciding, so no extra path fields are needed.

A small method consumes the pending flag. It returns when nothing is waiting, clears the flag, and calls dealImage with mOrgPath and mDealStr. Clearing the flag before processing means a repeated or late loader callback cannot run the conversion twice or create a second .png.

The failure statuses need care. For anything other than SUCCESS, the callback still hands off to super.onManagerConnected, which probably shows a dialog and may finish the activity. If I only released the pending download on SUCCESS, a failed load would leave the ResultIndicator spinning forever over that dialog. So the callback marks OpenCV as settled and releases the pending download for failures too. dealImage then hits the LinkageError, falls back to the original and closes the indicator. That is the case the catch block was written for. Its comment should say that the library failed to load, rather than suggesting it covers any unloaded state.

The indicator handling in taskEnd has to change with this. Today taskEnd closes the indicator unconditionally at the top, and dealImage's finally block closes it again. If taskEnd keeps closing it while the download waits for OpenCV, the user sees the spinner vanish and an empty screen until the callback arrives. So the close moves into the failure branch of taskEnd only. On the success path, the indicator is closed by dealImage's finally block, whether dealImage runs immediately or later from the callback. This also removes the double close on the normal path, which is harmless today but no longer needed.

Threading is probably not a concern. The okdownload listener and the OpenCV loader callback are probably both delivered on the main thread, so plain fields suffice without synchronisation. This is worth confirming if either library is configured differently elsewhere. I am not adding lifecycle guards for a callback arriving after the activity is gone. That is a separate concern and would apply equally to the existing download callback.

The comments need updating. The onCreate comment should say that the download starts right away in both cases and that processing waits for the loader's report. The loader callback's comment no longer holds: it does more than log success. The taskEnd comment still says the indicator is closed on every outcome, which stops being true there. The dealImage javadoc should state that it is only reached once OpenCV has settled.

Nothing visible to callers changes. start keeps its signature and extra key, and the view-binding entry points onSubtitle, onViewClicked and onBack are untouched. Toast texts, the processed file naming, the paper-length text and the print flow stay as they are. In the bundled-library case, the only difference is that the indicator is closed once instead of twice.

A test should pin down both orderings. With the library bundled, the settled flag must already be true when the download ends, and the processed .png must be shown with the toggle enabled. This is what the existing print test probably already exercises. For the async ordering, a test can complete the download before delivering onManagerConnected(SUCCESS). It should check that nothing is processed and the indicator stays open until the callback, and that afterwards mResult points at the timestamped .png and tapping the subtitle switches to the original. A third case delivers a failure status with a download pending and checks that the original is shown and the indicator closes. A repeated callback must not produce a second processed file.

@@ -118,9 +118,22 @@
      * True while the processed image is shown, so the next subtitle tap switches to the original.
      */
     private boolean mDeal = true;
-
-    /**
-     * Logs success only; other statuses go to the base callback's default handling.
+    /**
+     * True once OpenCV has finished loading, successfully or not. Until then a finished download
+     * is held back instead of being processed, since the native library may not be there yet.
+     */
+    private boolean mOpenCvSettled = false;
+    /**
+     * True when the download completed while OpenCV was still loading; the loader callback then
+     * processes the held-back file at mOrgPath into mDealStr.
+     */
+    private boolean mPendingDeal = false;
+
+    /**
+     * Logs success; other statuses go to the base callback's default handling. Either way OpenCV
+     * counts as settled afterwards, and a download that finished while it was loading is
+     * processed now. After a failure that processing falls back to the original image, so the
+     * indicator does not stay open forever.
      */
     private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(this) {
         @Override
@@ -133,6 +146,8 @@
                     super.onManagerConnected(status);
                     break;
             }
+            mOpenCvSettled = true;
+            dealPending();
         }
     };
 
@@ -146,7 +161,9 @@
         super.onCreate(savedInstanceState);
 
         // initDebug tries the OpenCV library bundled in the app; if that fails, the OpenCV Manager
-        // is asked to load version 4.1.0 asynchronously.
+        // is asked to load version 4.1.0 asynchronously. The download below starts right away in
+        // both cases, but processing the downloaded file waits until the loader callback has
+        // reported, so the two can finish in either order.
         if (!OpenCVLoader.initDebug()) {
             Log.d("TAG", "Internal OpenCV library not found. Using OpenCV Manager for initialization");
             OpenCVLoader.initAsync("4.1.0", this, mLoaderCallback);
@@ -185,10 +202,10 @@
 
             @Override
             public void taskEnd(DownloadContext context, DownloadTask task, EndCause cause, Exception realCause, int remainCount) {
-                // The indicator opened in download() is closed on every outcome. Any end other
-                // than COMPLETED shows an error and closes the screen.
-                ResultIndicator.close(getSupportFragmentManager());
+                // Any end other than COMPLETED closes the indicator opened in download(), shows
+                // an error and closes the screen.
                 if (cause != EndCause.COMPLETED) {
+                    ResultIndicator.close(getSupportFragmentManager());
                     showToast("图片异常");
                     finish();
                     return;
@@ -197,16 +214,32 @@
                 // The processed copy gets a timestamped .png name in the same cache folder, so it
                 // never overwrites the downloaded original.
                 mDealStr = App.getInstance().getImageCache().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
-                dealImage(mOrgPath, mDealStr);
+                // While OpenCV is still loading, the indicator stays open and the file waits for
+                // the loader callback. dealImage closes the indicator in either case.
+                if (mOpenCvSettled)
+                    dealImage(mOrgPath, mDealStr);
+                else
+                    mPendingDeal = true;
             }
         }).build();
         downloadContext.start(null, false);
     }
 
     /**
+     * Processes the download that was held back while OpenCV was loading. Does nothing when no
+     * download is waiting, so a late or repeated loader callback cannot process the file twice.
+     */
+    void dealPending() {
+        if (!mPendingDeal)
+            return;
+        mPendingDeal = false;
+        dealImage(mOrgPath, mDealStr);
+    }
+
+    /**
      * Makes a grayscale, bilateral-blurred, adaptive-thresholded copy of the original at dealPath
-     * and sets mResult to it. The finally block then rotates and shows whichever file mResult
-     * names and sets the paper-length text.
+     * and sets mResult to it. Only called once OpenCV has settled. The finally block then rotates
+     * and shows whichever file mResult names and sets the paper-length text.
      */
     void dealImage(String orgPath, String dealPath) {
         try {
@@ -233,8 +266,8 @@
                 mResult = dealPath;
             }
         } catch (Exception | LinkageError ignore) {
-            // If processing throws, including a LinkageError when the native OpenCV library cannot
-            // be loaded, the original image is printed instead. Clearing mDealStr turns off the
+            // If processing throws, including a LinkageError when the native OpenCV library failed
+            // to load, the original image is printed instead. Clearing mDealStr turns off the
             // subtitle toggle.
             mResult = orgPath;
             mDealStr = null;
